When cancelling the registration fails for a reason that may pass, the screen shows a message and stops. This covers a dropped connection, a "400" communication error and a "500" server error. To try again, the user has to tap the delete button and confirm the cancellation a second time, even though the connection-error message already asks them to retry.

For these temporary failures, the error dialog should let the user resend the same cancellation request directly, with the progress dialog shown again.

Failures that will not change on a retry should keep their plain error message:
- "404" or "401" (not registered)
- "412" (settlement type mismatch)

Today the positive button of the confirmation dialog does three things. It shows the progress dialog, builds an `AccountCancellationDto` with type "agreement" and mode "on", and hands it to `callPutCancellation` together with an anonymous `MainThreadCallback`. The callback dismisses the progress dialog and then branches on the response code. When the call itself fails, `onFail` logs the exception, dismisses the progress dialog, and shows a default dialog built by `CustomAlertDialog.createDefaultDialog` with the `error_connection_retry` text.

That text, going by its name, probably invites the user to try again. Yet the dialog only closes. Nothing in it resends anything. The "400" branch (`communication_error`) and the "500" branch (`error_server`) behave the same way.

Getting back to a retry is more work than it should be. The user must tap the delete button again and reread the confirmation text, which varies with `AccountUtil.isTrialAccount()`. They then press the delete button on that dialog once more. For a failure that is probably transient, this is an awkward detour back through the "are you sure" step. The user has already answered that question.

The codes fall into two groups, and I want to keep them apart. "404" and "401" mean the id is not registered, and "412" means the settlement type does not match. Resending the identical request cannot change either answer, so those branches keep their plain `CustomAlertDialog` error exactly as they are. "400" is labelled as a communication error in the code's own comment, and "500" as a server error. Like a failure in `onFail`, these are the cases where the same request may well succeed a moment later. Only these three get a way to resend.

The request can be resent without restructuring the whole flow, because everything needed is already in reach inside the callback. The `dto` local is never reassigned; only its fields are set. So the anonymous callback can capture it, and I mark it `final` to make that explicit. Inside `onSuccess` and `onFail`, `this` is the `MainThreadCallback` instance itself. Passing `dto` and `this` back into `callPutCancellation` repeats the original request with the original handling. A retry that fails again lands in the same branches and offers another retry. A retry that returns "200" runs the full teardown and restart just as a first attempt would.

An obvious alternative is to lift the entire body of the positive-button listener into a private method and call it again. That would move the whole nested success handler, including the teardown and the completion dialog, and reindent it. It would change nothing about behaviour. Reusing the live callback instance avoids all of that.

The three branches would otherwise each build the same two-button dialog, so I give the class one private helper, `showRetryDialog(int messageId, AccountCancellationDto dto, MainThreadCallback callback)`. It carries the activity check that every error branch already performs. If `getActivity()` is null or destroyed, it returns without showing anything, which matches today's behaviour when the screen is gone.

Otherwise the helper builds an `AlertDialog` with the given message and two buttons. The positive button shows the progress dialog again and calls `callPutCancellation(dto, callback)`. The negative button, labelled with `dialog_button_cancel` and given no listener, simply closes the dialog, as the negative button of the confirmation dialog already does. `setCancelable(false)` matches the other dialogs in this flow, so the user has to make an explicit choice.

For the resend button's label I use `dialog_button_ok`. None of the strings this screen already uses is a dedicated retry label. Paired with a message that already talks about retrying, OK next to Cancel reads naturally as "yes, try again". Adding a new string resource is outside what I want to touch here.

The progress dialog needs a context at the time of the click. I capture the activity the retry dialog is built with in a final local and pass it to `CustomProgressDialog.show`. That is the same kind of argument the first call receives via `getContext()`. If that activity goes away while the retry dialog is showing, the dialog goes with it, so the click cannot happen against a dead window.

Some comments become wrong and need correcting.
- The class header says the listed error codes and request failures "only show an error dialog". It has to say instead that "400", "500" and request failures offer to resend the same request, while the other listed codes still only show an error dialog.
- The comment above the error branches says each branch checks the activity first. That stays true, but for "400" and "500" the check now happens inside the helper, and the comment should say so.
- The comment above `onFail` says it "offers a retry message". It now offers an actual retry and should describe that.

The "200" branch, the unlisted codes and `deleteUserPreferernce` are untouched. A code such as "403" still matches no case: the progress dialog is gone and nothing else happens. The import list needs no change. `AlertDialog`, `DialogInterface`, `Context`, `MainThreadCallback`, `AccountCancellationDto` and `ApiAccessorImpl` are all imported already. `CustomAlertDialog` stays in use for the "404"/"401" and "412" branches.

Two examples show the difference.
- A response whose `response_code` is "500", with the activity alive. Today the user sees `error_server` in a default dialog. Dismissing it leaves them on the screen with no request in flight, and going again means tapping the delete button and confirming anew. With the helper, the same message appears with OK and Cancel. OK brings the progress dialog back and sends a second request with type "agreement" and mode "on". If that one answers "200", the preferences are cleared and the completion dialog follows.
- A response of "412". Both today and afterwards, the user sees `error_different_settlement_type` with no way to resend.

A test should pin down several points.
- After a "500" or "400" response, or after `onFail`, pressing the positive button shows the progress dialog and calls `callPutCancellation` a second time. It passes the same `dto` instance and the same callback.
- Pressing Cancel makes no further call.
- "404", "401" and "412" still produce a single non-retrying dialog.
- With a null or destroyed activity, no retry dialog is built and no extra call is made.
- A retry followed by "200" reaches the same teardown as a first-time success.

@@ -4,8 +4,10 @@
  * while a progress dialog covers the wait. A "200" response code tears down local state: the
  * beacon service, stored preferences, the visitor id, the traffic service and the checker user id.
  * It then restarts the app at SplashActivity, at once when the activity is gone, otherwise after
- * the user acknowledges a completion dialog. The other listed codes and request failures only show
- * an error dialog, and only while the activity is still alive.
+ * the user acknowledges a completion dialog. Codes "400" and "500" and request failures show an
+ * error dialog that offers to resend the same request, showing the progress dialog again; the
+ * other listed codes only show an error dialog. Either kind of dialog appears only while the
+ * activity is still alive.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -156,7 +158,7 @@
                                         CustomProgressDialog.show(DeleteUserInfoFragment.this.getContext());
 
                                         // APIにPUTメソッドコール
-                                        AccountCancellationDto dto = new AccountCancellationDto();
+                                        final AccountCancellationDto dto = new AccountCancellationDto();
                                         // The request object carries type "agreement" and mode
                                         // "on" for the cancellation call.
                                         dto.type = "agreement";
@@ -263,17 +265,11 @@
 
                                                         break;
                                                     // The error branches below each check the activity
-                                                    // first, because a dialog needs a live activity
-                                                    // window to attach to.
+                                                    // first, directly or inside showRetryDialog, because
+                                                    // a dialog needs a live activity window to attach to.
                                                     case "400":
-                                                        // 通信エラー
-                                                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                                                            CustomAlertDialog.createDefaultDialog(
-                                                                    getActivity(),
-                                                                    ResourceUtil.getString(
-                                                                            R.string.communication_error))
-                                                                    .show();
-                                                        }
+                                                        // 通信エラー(再試行可能)
+                                                        showRetryDialog(R.string.communication_error, dto, this);
                                                         break;
                                                     // "404" and "401" share the same not-registered
                                                     // message.
@@ -299,34 +295,26 @@
                                                                     .show();
                                                         }
                                                         break;
-                                                    // "500" shows the generic server-error message.
+                                                    // "500" shows the generic server-error message and
+                                                    // offers to resend the same request.
                                                     case "500":
-                                                        // サーバーエラー
-                                                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                                                            CustomAlertDialog.createDefaultDialog(
-                                                                    getActivity(),
-                                                                    ResourceUtil.getString(
-                                                                            R.string.error_server))
-                                                                    .show();
-                                                        }
+                                                        // サーバーエラー(再試行可能)
+                                                        showRetryDialog(R.string.error_server, dto, this);
                                                         break;
                                                 }
                                             }
 
                                             // Runs when the request could not be sent or the
                                             // response could not be received. It logs the
-                                            // exception, removes the progress dialog and offers a
-                                            // retry message if the activity is still alive.
+                                            // exception, removes the progress dialog and, if the
+                                            // activity is still alive, offers to resend the same
+                                            // request with this callback.
                                             @Override
                                             public void onFail(Exception ex) {
                                                 // リクエスト送信中エラー、レスポンス受信中エラー
                                                 Log.e(LOG_TAG, "解約失敗", ex);
                                                 CustomProgressDialog.dismissDialog();
-                                                if (getActivity() != null && !getActivity().isDestroyed()) {
-                                                    CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(
-                                                            R.string.error_connection_retry))
-                                                            .show();
-                                                }
+                                                showRetryDialog(R.string.error_connection_retry, dto, this);
                                             }
                                         });
 
@@ -357,6 +345,40 @@
         editor.commit();
     }
 
+    /**
+     * 再試行ダイアログを表示する。
+     * OKで解約処理中ダイアログを再表示し、同じ内容で解約APIを再コールする。
+     *
+     * @param messageId 表示するメッセージのリソースID
+     * @param dto       再送する解約リクエスト
+     * @param callback  再送時に使用するコールバック
+     */
+    private void showRetryDialog(int messageId, final AccountCancellationDto dto,
+                                 final MainThreadCallback callback) {
+        // A dialog needs a live activity window, so nothing is shown once the screen is gone.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage(ResourceUtil.getString(messageId))
+                .setPositiveButton(
+                        ResourceUtil.getString(R.string.dialog_button_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 解約処理中ダイアログを再表示
+                                CustomProgressDialog.show(context);
+                                // 同じ内容でAPIを再コール
+                                ApiAccessorImpl.getInstance().callPutCancellation(dto, callback);
+                            }
+                        })
+                .setNegativeButton(ResourceUtil.getString(R.string.dialog_button_cancel), null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
